Balance history paging has to be passed on every request, and a call without params sends none. Let an app configure balance history params once on the client, to apply whenever a request brings none of its own, so page sizes stay consistent across screens.

`getBalanceHistory` takes a nullable `Params` and hands it straight to `getBalanceHistoryWithArrangementIds`. A null therefore travels on as null, and the client has nowhere to keep a preferred page or size. An app that wants the same paging everywhere has to carry a `Params` object to each call site, and any place that forgets it silently asks for something different.

I want the client to hold one optional `Params` for balance history and use it only when the caller passes null. The field sits beside `accountsData`, and a setter lets the app configure it after construction, which suits a value that may change while the client lives. Another constructor argument would multiply the constructor variants for something most apps leave unset. I also keep this out of `AccountsData`, since choosing between two values needs nothing from the request layer and other implementations of that interface would otherwise have to follow.

The request's own params replace the configured ones as a whole. Merging them key by key would raise questions about precedence, and a caller who passes only a page could be surprised by a size it never asked for. Suppose the app configures params with size 50. A call with null forwards null today and will forward the size 50 object; a call with params of size 10 forwards size 10 both before and after. If nothing is configured, null still goes through as null, so existing calls keep their result. Setting null clears the configured value.

One consequence is that once a value is configured, null no longer means "send no params" for that call, so the parameter's description has to say so. The client keeps the reference without copying it, so it still has to be checked that the request layer does not modify the `Params` it receives. A test with a mocked `AccountsData` should pin down four cases: nothing configured, configured with null passed, configured with explicit params, and cleared again.

@@ -29,6 +29,11 @@
     private DBSDataProvider dbsDataProvider;
     private URI serverUri;
     private AccountsData accountsData;
+    /**
+     * Sent with balance history requests that bring no params of their own. Null when not configured.
+     */
+    @Nullable
+    private Params defaultBalanceHistoryParams;
 
     /**
      * Constructs a new AccountsClient.
@@ -97,13 +102,25 @@
      * Request to get balance history.
      *
      * @param arrangementIds String[]
-     * @param params         Optional params e.g. page, size.
+     * @param params         Optional params e.g. page, size. If null, the default params are used, if any.
      * @param listener       BalanceHistoryListener.
      */
     public void getBalanceHistory(@NonNull String[] arrangementIds, @Nullable Params params,
             @NonNull BalanceHistoryListener listener) {
 
-        accountsData.getBalanceHistoryWithArrangementIds(arrangementIds, params, serverUri, dbsDataProvider, listener);
+        Params requestParams = params != null ? params : defaultBalanceHistoryParams;
+        accountsData.getBalanceHistoryWithArrangementIds(arrangementIds, requestParams, serverUri, dbsDataProvider,
+                listener);
+    }
+
+    /**
+     * Sets the params for balance history requests made without params. Params passed with a request
+     * replace these as a whole, the two are not merged.
+     *
+     * @param defaultParams the default params, or null to send none.
+     */
+    public void setDefaultBalanceHistoryParams(@Nullable Params defaultParams) {
+        this.defaultBalanceHistoryParams = defaultParams;
     }
 
     @Override
